Several replies on the warrant screen end without telling the user anything. A stock lookup that returns rows but none with the entered warrant code does nothing. A matched row with a blank name or exchange type is stored but never submitted, and nothing says why. A holder query that returns no accounts is dropped. Entrust, lookup and enable-amount replies whose body cannot be parsed also vanish once loading closes. Each of these cases should show a short message, so the user knows the request finished and why nothing else happened.

The handler closes the loading indicator first for every message. A nonzero return code becomes a toast, and a null body returns early. After that it switches on the function id. Within each case the code first checks that the packet parsed, meaning `getAnsDataObj()` is non-null. Only then does it act on the rows. Several of those branches have no else, so the user sees the spinner disappear and then nothing. That looks the same as a lost request.

The worst case is 217. The loop scans rows for a stock code equal to `QuanZhengActivity.getWarrantCode(activity)`. If none matches, the loop just ends. The comment above it says so: nothing changes and no message is shown. Only a reply with zero rows gets the "查找股票代码失败" message. Suppose the lookup returns two rows, with codes 580001 and 580002, and the entered warrant code is 580003. Today the loading closes, the amount row keeps whatever visibility it had, and the user gets no word. The same wording obviously fits this case too, so I want the no-match path to show "查找股票代码失败".

The second silent path in 217 comes after a match. Stock info and the account id are stored from the row, and the amount row is hidden. `notifyStockInfoChanged` and `triggerSubmit` run only when both the stock name and the account id are non-blank after trimming. Otherwise the comment says the info is stored but never announced. From the user's side, the submit they expected simply does not happen. I keep the storing exactly as it is, so other code that reads the stock info later sees the same state. I add an else that shows a message saying the warrant data is incomplete and cannot be entrusted.

A 217 reply whose body does not parse is also silent, because the outer if has no else. It is the same lookup failing, so it gets the same "查找股票代码失败" text. Then all three failure routes of the lookup read the same to the user.

For 302 the two outcomes after parsing are already covered by "委托成功！" and "委托失败！". A body that does not parse falls through without a word, though. This is an entrust request, so silence here is worse than anywhere else. The user cannot tell whether the order went in. The right message is not "委托失败！", because a parse failure does not prove the entrust was rejected. I use a separate text saying the entrust result could not be read, so the user checks the order list rather than placing it again.

For 300 a parsed packet makes the amount row visible and writes the enable amount into it. An unparsed one leaves the row hidden, or stale, with no explanation. The row is hidden by a successful 217 match, so after an unparsable 300 the user would be looking at a missing field. An else with a message that the enable amount query failed covers that. The success path, which shows the amount string as received, stays untouched.

For 407 the failed-parse branch already shows "查询股东账号失败!". A parsed reply with zero rows is deliberately silent, and its comment says so. Zero holder accounts is a real outcome, and the user cannot trade without one. So I want an explicit "未查询到股东账号!" in that case. The non-zero path that calls `loadHolderSeats` does not change. I rewrite the comment so it no longer claims the zero-row reply is silent.

For the restructuring of 217 I considered keeping the loop and adding a boolean flag set inside the matching branch, then checking it after the loop. That works, but it pushes the whole success path even deeper into nesting inside a for/if. It also leaves the loop's `break` doing double duty. I prefer a small private method that returns the index of the first row whose code equals the warrant code, or -1. The case then reads as "find, then either use the row or report the miss". The method returns right after `setIndex(i)` on a match. The caller still calls `setIndex(matchedRow)` so the cursor position does not depend on that detail. With no match the method leaves the cursor on the last row, exactly as the old loop did. Since the lookup only runs when the row count is positive, a null warrant code still fails on the first `equals` call, as before. I did not add a null guard. That would change behaviour the task does not ask about.

I also considered clearing the stored stock info when no row matches, so that an older warrant cannot be submitted by mistake. But I do not know how `notifyStockInfoChanged` and the other readers of the stock info cope with null. Clearing it would also be a change in state rather than in feedback. The new comment states that on no match the stored stock info is left as it was. That is what the code does, and it is what the code did before.

The messages go through `activity.showMessage`, which every case except 300 already uses for outcomes. The toast stays reserved for nonzero return codes at the top. The null-body early return also stays. It happens before the function id is looked at in any useful way, and the header comment still describes it correctly. I extend the header with one sentence saying that unparsable or empty replies are now reported rather than dropped. No protocol, function id or packet class changes. The only owner of this handler is the activity's `handler39` field, built with `new QuanZhengResultHandler(this)`, and the constructor is untouched.

One edge case needs care. In 217 a matched row now has two exits: submit, or the incomplete-data message. In both the amount row is hidden first, as today. So an incomplete row leaves the same visible state as before plus a message. A reply with several rows that share the warrant code still uses only the first one, because the search returns on the first hit. A zero-row reply still takes the original else and its original text. Ids outside 302, 217, 300 and 407 still hit no case and are ignored.

A test should pin down five cases. A 217 reply with rows whose codes never equal the warrant code shows "查找股票代码失败" and neither calls `setStockInfo` nor hides the amount row. A matching row with a blank stock name stores the stock info, does not call `triggerSubmit`, and shows the incomplete-data message. A matching row with both fields filled still notifies and submits, with no extra message. A 407 reply with zero rows shows "未查询到股东账号!" and does not touch the session. Packets whose `getAnsDataObj()` is null for 302, 217 and 300 each produce their own message, and for 302 that message is not "委托失败！".

@@ -2,7 +2,9 @@
  * Processes network replies for the warrant screen by function id. Every message closes loading
  * first. A nonzero return code becomes a short toast, and a null body is ignored. Id 302 reports
  * the entrust outcome; 217 matches the entered warrant code to stock info and triggers submission;
- * 300 shows the enable amount; 407 loads holder accounts into the session.
+ * 300 shows the enable amount; 407 loads holder accounts into the session. A parsed reply that
+ * leaves nothing to act on, or a body that cannot be parsed, is reported to the user instead of
+ * being dropped.
  */
 package unnamed;
 
@@ -60,6 +62,8 @@
                     } else {
                         activity.showMessage("委托失败！");
                     }
+                } else {
+                    activity.showMessage("委托结果无法解析，请查询委托记录！");
                 }
                 break;
             case 217:
@@ -67,30 +71,34 @@
                 if (ret217 != null && ret217.getAnsDataObj() != null) {
                     if (ret217.getRowCount() > 0) {
                         // Rows are scanned for the first stock code equal to the saved warrant
-                        // code, and only that row is used. If no row matches, nothing changes and
-                        // no message is shown.
-                        for (int i = 0; i < ret217.getRowCount(); i++) {
-                            ret217.setIndex(i);
-                            if (QuanZhengActivity.getWarrantCode(activity).equals(ret217.getStockCode())) {
-                                QuanZhengActivity.setStockInfo(activity, new StockInfo(ret217.getStockCode(), (short) ret217.getStockType()));
-                                QuanZhengActivity.getStockInfo(activity).setStockName(ret217.getStockName());
-                                // The row's exchange type is stored as the account id. The amount
-                                // row stays hidden until a 300 reply makes it visible again.
-                                QuanZhengActivity.setAccountId(activity, ret217.getExchangeType());
-                                QuanZhengActivity.getAmountRow(activity).setVisibility(View.GONE);
-                                // Submission is triggered only when both the name and the account
-                                // id are non-blank. Otherwise the stock info is stored but never
-                                // announced.
-                                if (ret217.getStockName().trim().length() > 0 && QuanZhengActivity.getAccountId(activity).trim().length() > 0) {
-                                    QuanZhengActivity.notifyStockInfoChanged(activity, QuanZhengActivity.getStockInfo(activity));
-                                    QuanZhengActivity.triggerSubmit(activity);
-                                }
-                                break;
+                        // code, and only that row is used. If no row matches, the lookup is
+                        // reported as failed and the stored stock info is left as it was.
+                        int matchedRow = findWarrantRow(ret217);
+                        if (matchedRow >= 0) {
+                            ret217.setIndex(matchedRow);
+                            QuanZhengActivity.setStockInfo(activity, new StockInfo(ret217.getStockCode(), (short) ret217.getStockType()));
+                            QuanZhengActivity.getStockInfo(activity).setStockName(ret217.getStockName());
+                            // The row's exchange type is stored as the account id. The amount
+                            // row stays hidden until a 300 reply makes it visible again.
+                            QuanZhengActivity.setAccountId(activity, ret217.getExchangeType());
+                            QuanZhengActivity.getAmountRow(activity).setVisibility(View.GONE);
+                            // Submission is triggered only when both the name and the account
+                            // id are non-blank. Otherwise the stock info is stored and the user
+                            // is told the warrant data is incomplete.
+                            if (ret217.getStockName().trim().length() > 0 && QuanZhengActivity.getAccountId(activity).trim().length() > 0) {
+                                QuanZhengActivity.notifyStockInfoChanged(activity, QuanZhengActivity.getStockInfo(activity));
+                                QuanZhengActivity.triggerSubmit(activity);
+                            } else {
+                                activity.showMessage("权证信息不完整，无法委托");
                             }
+                        } else {
+                            activity.showMessage("查找股票代码失败");
                         }
                     } else {
                         activity.showMessage("查找股票代码失败");
                     }
+                } else {
+                    activity.showMessage("查找股票代码失败");
                 }
                 break;
             case 300:
@@ -101,16 +109,20 @@
                     String enableAmount = sellablePacket.getEnableAmount();
                     QuanZhengActivity.getAmountRow(activity).setVisibility(View.VISIBLE);
                     QuanZhengActivity.getAmountEnableView(activity).setText(enableAmount);
+                } else {
+                    activity.showMessage("查询可用数量失败");
                 }
                 break;
             case 407:
                 QueryHolderPacket ret407 = new QueryHolderPacket(bytes);
                 if (ret407 != null && ret407.getAnsDataObj() != null) {
-                    // A parsed reply with zero rows is silent; only a failed parse shows the error
-                    // message.
+                    // A parsed reply with zero rows means no holder account was found, and the
+                    // user is told so; a failed parse shows the query error message.
                     if (ret407.getRowCount() != 0) {
                         // 将股东账号加载到session;
                         WinnerApplication.getInstance().getServerManager().getSession().loadHolderSeats(ret407);
+                    } else {
+                        activity.showMessage("未查询到股东账号!");
                     }
                 } else {
                     activity.showMessage("查询股东账号失败!");
@@ -119,4 +131,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose stock code equals the saved warrant code, or -1
+     * when no row matches. On a match the query is left positioned on that row.
+     */
+    private int findWarrantRow(MacsStockExQuery query) {
+        String warrantCode = QuanZhengActivity.getWarrantCode(activity);
+        for (int i = 0; i < query.getRowCount(); i++) {
+            query.setIndex(i);
+            if (warrantCode.equals(query.getStockCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
